Two cases in the tutorial parts test pass even when the behaviour they describe is broken. The lag monitor case says an overdue loop is reported with one line for the Client thread and one for the AWT thread. It only checks that every thread line names one of the two, so two Client lines and no AWT line would still pass. The appearance case says ID 1 is missed three times. It never checks that those steps report a miss, or that the plan is still unfinished after them. Both cases should fail when these promises break.

The lag monitor test builds a stack map with three threads, Client, AWT-EventQueue-0 and worker, and then lets the loop run overdue. It checks that the first line is the phase line and that there are exactly three lines. For the rest it asserts that every line after the first starts with either "TI_LAG thread=Client" or "TI_LAG thread=AWT-EventQueue-0". The comment above says the monitor logs the phase line plus the Client and AWT threads. The assertion does not say that. It is a disjunction applied with allMatch, so it holds when both thread lines name Client. It also holds when both name AWT. A monitor that drops one of the two threads and logs the other twice gives three lines that all pass.

So the weak spot is that the check confirms each line's membership in a set but never its multiplicity. I keep the allMatch assertion, because it is what shuts out the worker thread and anything else. Beside it I add a count of the lines that start with each thread prefix, and each count must be exactly one. Together with the size of three, this pins the output to one phase line, one Client line and one AWT line, in any order. The order matters here because Map.of gives no iteration order, so the monitor may well log the two threads either way round. A check against fixed positions, such as lines.get(1) being Client, would work on one run and fail on another. Counting by prefix avoids that.

To do the counting I add a small private helper next to at() that streams over lines and counts the ones starting with a given prefix. An inline stream expression twice in one test would be noisy. A helper keeps the assertions as readable as the comment they back up. No thread name among the three is a prefix of another, so the Client prefix cannot catch the AWT line or the other way round.

Take an example. Say the monitor, through some mistake, walks the Client thread twice. The lines would be "TI_LAG phase=waiting_for_scheduler overdue_ms=3100" followed by two lines starting "TI_LAG thread=Client". Today the size is 3, every trailing line starts with an allowed prefix, and the test passes. With the counts, the Client count is 2 and the AWT count is 0, and the first count assertion fails. When the monitor is correct, each count is 1 and the test passes as before.

The appearance test has a similar gap. The loop runs step three times with a callback that records the ID and returns false through tried.add(id) && false. Afterwards the test asserts the success step, finished(), and the full tried sequence 1, 1, 1, 2. The return value of the three missing steps is thrown away. finished() is checked only at the end. If step wrongly reported success on a miss, the test would not notice. The tried list would still read 1, 1, 1, 2, since the plan still advances after three attempts. The same holds if the plan claimed to be finished after the misses and still handed out ID 2 on the next step.

I turn the loop body into a block that asserts each miss step returns false and that finished() is still false after it. That needs assertFalse, which is not yet among the static imports, so I add it next to the other Assertions imports. After the loop I also assert that tried is exactly 1, 1, 1 before the fourth step runs. This separates "ID 1 was tried three times" from "ID 2 was then tried". The final array check only shows the combined sequence, so with it alone a bug that reordered the attempts across the success step would be harder to tell apart from the intended behaviour. List.of with Integer values compares equal to an ArrayList of the same boxed values, so assertEquals works directly.

There is one edge to think through. The third miss is the one that moves the plan from ID 1 to ID 2. The plan still has ID 2 left, so finished() must still be false at that point. Asserting it after every miss, the third included, therefore matches the intended behaviour. The plan ends only when the fourth step succeeds on ID 2, and the existing assertTrue(appearance.finished()) still covers that.

I considered tightening the timing test in the same way, for example asserting that only one issued line appears for the two repeats. Those lines carry gap_ms and a repeats counter, so it is unclear whether each issue logs its own line or the repeats are folded into one. I would be guessing at the format. The lag and appearance tests, by contrast, already state in their comments exactly what they expect, and the new assertions only make the code hold to those comments.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The lag monitor case still checks the phase line text, the empty output at 3500 ms and the total of three lines. The appearance case still checks the success step, finished() and the full ID sequence. The comment in the lag test gets a small rewording so that it says one line each for the Client and AWT threads, which is now what the assertions enforce.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 
   private void at(long millis) {
     clock.set(TimeUnit.MILLISECONDS.toNanos(millis));
+  }
+
+  private long linesStartingWith(String prefix) {
+    return lines.stream().filter(line -> line.startsWith(prefix)).count();
   }
 
   @Test
@@ -68,19 +73,27 @@
     at(3_800);
     monitor.check();
     assertEquals("TI_LAG phase=waiting_for_scheduler overdue_ms=3100", lines.get(0));
-    // One phase line plus the Client and AWT threads; the worker thread is left out, and the check
-    // at 3800 ms adds no repeat.
+    // One phase line plus one line each for the Client and AWT threads; the worker thread is left
+    // out, and the check at 3800 ms adds no repeat.
     assertEquals(3, lines.size());
     assertTrue(lines.stream().skip(1).allMatch(line -> line.startsWith("TI_LAG thread=Client")
         || line.startsWith("TI_LAG thread=AWT-EventQueue-0")));
+    // The thread lines may come in either order, but neither thread may be missing or repeated.
+    assertEquals(1, linesStartingWith("TI_LAG thread=Client"));
+    assertEquals(1, linesStartingWith("TI_LAG thread=AWT-EventQueue-0"));
   }
 
   @Test
   void appearanceMovesOnAfterASuccessOrThreeMisses() {
     TutorialAppearance appearance = new TutorialAppearance(new int[] {1, 2});
     List<Integer> tried = new ArrayList<>();
-    // Each step records the ID and reports a miss, so ID 1 is tried three times.
-    for (int i = 0; i < 3; i++) appearance.step(id -> tried.add(id) && false);
+    // Each step records the ID and reports a miss, so ID 1 is tried three times; every miss is
+    // reported as such and the plan, with ID 2 still to come, does not finish.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(appearance.step(id -> tried.add(id) && false));
+      assertFalse(appearance.finished());
+    }
+    assertEquals(List.of(1, 1, 1), tried);
     // List.add returns true, so this step succeeds on ID 2 and the plan ends.
     assertTrue(appearance.step(id -> tried.add(id)));
     assertTrue(appearance.finished());
